This four-image grid spells out its geometry three separate ways. Four near-identical blocks write each cell's size. The image views are found by counting upward through raw resource id numbers, so any id generated between image1 and image5 would slip into the list. The image requests then get their pixel sizes by reading layout params back off grid children by position. A change to the arrangement means keeping all three in step by hand. I want each cell's proportions and id declared once, with both the views and the requests sized from that one description. Sizes must stay exactly what they are today.

Today the constructor reads the screen width into a local and inflates the layout. It then fills the inherited imageViews list with a loop whose counter runs from R.id.image1 up to, but not including, R.id.image5, calling findViewById on each integer. After that come five almost identical sequences. Each casts to GridLayout.LayoutParams, sets width and height, and writes the params back: once for the grid itself and once for each of the four cells. Only the divisors differ: the grid is the full width both ways, cell 0 is half by half, cells 1 and 2 are half by quarter, and cell 3 is full by half.

The id loop only works if the generated ids for image1 through image4 are consecutive integers and nothing else sorts between them. That is an accident of how resource ids are assigned, not something the layout promises. An id added later whose name falls in that range would be picked up silently. It might not even be a RecyclingImageView, in which case the cast fails. Naming the four ids explicitly removes that dependency. The ids image2 to image4 almost certainly exist already, since the current loop relies on them, but that is worth checking against the layout.

The second awkwardness is in setImageFiles. It does not know the cell sizes itself. It walks gridLayout's children and copies each child's layout params width and height onto the request at the same index. That works only because the constructor already wrote those params and the grid's children are probably exactly the four image views in the same order. The sizing knowledge lives in the constructor, and setImageFiles reaches it through the view tree rather than from where it is defined.

My plan is to describe the geometry once as data. That means a static array of the four ids in binding order, and a parallel table of divisor pairs: for each cell, how many times its width and its height fit into the grid side. The grid side becomes an instance field, gridSide, taken from the display metrics as before. Two small helpers, cellWidth and cellHeight, turn a position into pixels by dividing gridSide by the matching divisor. Both the constructor and setImageFiles call them, so the numbers cannot drift apart.

I keep divisors rather than fractions or precomputed pixel values because the current code is pure integer division of the screen width: screenWidth / 2, screenWidth / 4, and screenWidth itself. Storing a divisor of 1 for the full-width cases keeps every result identical, including the truncation on odd widths. A float ratio would invite rounding differences. Precomputing pixels in a static table is impossible anyway, because the width is only known at runtime.

The repeated cast-set-write sequence becomes a private sizeCell(View, int, int) helper. It keeps the existing cast to GridLayout.LayoutParams, so the grid and the cells fail in the same way they do today if their parent is ever a different kind of layout. I keep the comment about that cast and the 1080-pixel worked example, since both still describe what happens. The constructor then shrinks to one sizeCell call for the grid and a loop over the cells.

In setImageFiles the loop now runs over imageViews.size() and stamps request i with cellWidth(i) and cellHeight(i). As long as the grid holds exactly the four image views, which the current position-for-position copying already assumes, the sizes and the number of entries required are the same as today. If the layout ever gained an extra non-image child, the old loop would have demanded a fifth request and stamped it with that child's size. The new loop ties the requirement to the cells that actually display images, which is what bindImages also iterates. The list is still modified in place and stored unchanged, and bindImages still needs setImageFiles first. The comments there and in the file header need rewording so they say the size comes from the cell's entry rather than from "the grid child at the same position".

Take a 1080-pixel screen as an example. Today cell 0 gets 1080 / 2 = 540 by 540, cells 1 and 2 get 540 by 1080 / 4 = 270, and cell 3 gets 1080 by 540. setImageFiles then copies those same pairs onto requests 0 to 3. With the table, cellWidth(0) is 1080 / 2 = 540, cellHeight(1) is 1080 / 4 = 270, and cellWidth(3) is 1080 / 1 = 1080, so every view and every request gets the same numbers. For a 1081-pixel width, the old code yields 540, 270 and 1081, and the new divisions give 540, 270 and 1081 as well.

Nothing public changes. The two constructors keep their signatures, so the adapter, which refers to this class by its class object and probably instantiates it through one of them, still works. bindImages, getImageFiles and getView are untouched. The MainActivity cast stays, and so does the inflation into this view. The id and divisor arrays are static, final and private, so they add no surface to the class.

Edge cases remain the ones the class already has. A request list shorter than four still fails in setImageFiles at get(i). I leave that alone because it is a separate question from where the geometry lives. The two tables must stay the same length as each other. Indexing CELL_DIVISORS by the position in imageViews keeps them coupled, and a CELL_DIVISORS shorter than IMAGE_IDS would show up immediately as an out-of-bounds error on construction.

A test should build the view with a known display width and check two things. First, the grid's params are gridSide by gridSide. Second, each of the four image views has the width and height from the table: 540/540, 540/270, 540/270 and 1080/540 at 1080 pixels. It should then pass four requests through setImageFiles and assert each request carries its cell's pair. It is also worth asserting that imageViews holds exactly the views with ids image1 to image4, in that order, so the explicit id list is pinned.

@@ -2,7 +2,8 @@
  * Shows four images in a square grid sized from the screen width: a half-by-half cell, two
  * half-wide cells a quarter tall, and a full-width cell half tall. The constructor inflates the
  * layout, collects the four image views into the inherited list and writes each cell's size.
- * setImageFiles stamps every request with the size of the grid child at the same position and
+ * Each cell's id and proportions are declared once, in IMAGE_IDS and CELL_DIVISORS.
+ * setImageFiles stamps every request with the size of the cell at the same position and
  * keeps the list. bindImages then loads request i into view i, so setImageFiles must run before
  * it.
  */
@@ -23,6 +24,20 @@
 
 public class FourImageBoxView4 extends InterfaceGridlayout {
 
+    // Ids of the four cells, in the order requests are bound to them.
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    // Width and height of each cell, as divisors of the grid side: size = gridSide / divisor.
+    private static final int[][] CELL_DIVISORS = {
+            {2, 2},
+            {2, 4},
+            {2, 4},
+            {1, 2},
+    };
+
+    // Side of the square grid in pixels, taken from the screen width.
+    private int gridSide;
+
     public FourImageBoxView4(Context context) {
         this(context, null);
     }
@@ -34,44 +49,24 @@
         // image loader.
         activity = (MainActivity) context;
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        gridSide = getResources().getDisplayMetrics().widthPixels;
 
         View v = LayoutInflater.from(context).inflate(R.layout.four_imageview_box_view4, this, true);
         gridLayout = (GridLayout) v.findViewById(R.id.my_gridlayout);
 
-        // image view ids are consecutive, starting at image1
-        for (int i = R.id.image1; i < R.id.image5; i++) {
-            imageViews.add((RecyclingImageView) v.findViewById(i));
+        for (int id : IMAGE_IDS) {
+            imageViews.add((RecyclingImageView) v.findViewById(id));
         }
 
         // Forces the grid to a square with screen-width sides; the cast needs
         // GridLayout.LayoutParams.
-        GridLayout.LayoutParams param = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
-        param.width = screenWidth;
-        param.height = screenWidth;
-        gridLayout.setLayoutParams(param);
+        sizeCell(gridLayout, gridSide, gridSide);
 
-        // With a 1080-pixel screen this cell is 540 by 540, the next two are 540 by 270 (together
-        // 540 tall) and the last is 1080 by 540.
-        param = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-        param.width = screenWidth / 2;
-        param.height = screenWidth / 2;
-        imageViews.get(0).setLayoutParams(param);
-
-        param = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        param.width = screenWidth / 2;
-        param.height = screenWidth / 4;
-        imageViews.get(1).setLayoutParams(param);
-
-        param = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-        param.width = screenWidth / 2;
-        param.height = screenWidth / 4;
-        imageViews.get(2).setLayoutParams(param);
-
-        param = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-        param.width = screenWidth;
-        param.height = screenWidth / 2;
-        imageViews.get(3).setLayoutParams(param);
+        // With a 1080-pixel screen the first cell is 540 by 540, the next two are 540 by 270
+        // (together 540 tall) and the last is 1080 by 540.
+        for (int i = 0; i < imageViews.size(); i++) {
+            sizeCell(imageViews.get(i), cellWidth(i), cellHeight(i));
+        }
     }
 
     /**
@@ -94,13 +89,31 @@
 
     @Override
     public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
-        // Request i gets the size of the grid's i-th child, set in the constructor, so each image
-        // is requested at its cell's pixel size; the list is changed in place and needs at least
-        // getChildCount() entries.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+        // Request i gets the size of cell i, the same size the constructor gave its image view, so
+        // each image is requested at its cell's pixel size; the list is changed in place and needs
+        // at least as many entries as there are image views.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageFiles.get(i).setSize(cellWidth(i), cellHeight(i));
         }
         this.imageFiles = imageFiles;
+    }
+
+    // Pixel width of the cell at the given position.
+    private int cellWidth(int position) {
+        return gridSide / CELL_DIVISORS[position][0];
+    }
+
+    // Pixel height of the cell at the given position.
+    private int cellHeight(int position) {
+        return gridSide / CELL_DIVISORS[position][1];
+    }
+
+    // Writes a size into a view whose params are GridLayout.LayoutParams; the cast throws otherwise.
+    private void sizeCell(View view, int width, int height) {
+        GridLayout.LayoutParams param = (GridLayout.LayoutParams) view.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        view.setLayoutParams(param);
     }
 
     @Override
